The October quiz list shows the same bare dates on every visit. Nothing tells a user which days they have already opened. Each time the screen is created, for example after finishing a quiz or coming back from the current-affairs screen, the list starts again at 31 October. Someone working through the month has to scroll down and find their place by memory every time.

The list should mark every date that has been opened before, and keep that record across app restarts. On a fresh visit it should start at the most recently opened date. When the user returns from a quiz with the back key, it should stay where it was. Sharing from the quiz must still send the plain date text.

Today `onCreate` builds a `ListAdapter` straight from the static `itemname` array and attaches it once. The tap handler stores the row index in the static `click_position` and starts `oct_quiz`. Nothing about the tap outlives the process, and nothing is fed back into the list. The only trace of the user's activity is `click_position`, and that starts at 0 again whenever the class is loaded.

Every way into this screen from another screen creates a fresh instance. The current screen and the result screen both start this activity with a plain intent. So each such arrival shows the list from its first row, "31 October, 2018". A user who opened "20 October, 2018" yesterday has to scroll past eleven rows to reach it again, and still cannot tell which dates they have already done.

Two things are needed: a durable record of which indices were opened, and a record of which one was opened last. `SharedPreferences` is the obvious store. Per-instance state such as `onSaveInstanceState` would not survive an app restart. A database would be far heavier than a handful of integers needs. I plan to keep a string set of opened indices and a single int for the last one, in a private preferences file of their own. Both are new keys, so no existing stored data is affected.

The mark has to go on the display text, not on `itemname`. `oct_quiz` reads `oct_quiz_main.itemname[oct_quiz_main.click_position]` when it builds its share text, so adding anything to those strings would leak into what users send. I therefore build a separate `labels` array of the same length. Each entry is `itemname[i]`, with a suffix added when `i` is in the opened set. Because the indices line up one to one, the `position` passed to `onItemClick` still indexes `itemname` correctly. `click_position` keeps its meaning, and the comment that ties array index to stored position stays true.

The labels must be refreshed when the user comes back from a quiz with the back key. In that case this activity is resumed, not recreated. So the adapter should be attached in `onResume` rather than `onCreate`. The adapter's own notify methods are not a safe choice here: the name `ListAdapter` resolves to the app's own class, and I would rather not assume what it extends. Constructing it again with `new ListAdapter(this, labels)` uses exactly the constructor that already works. The cost is that `setAdapter` resets the scroll position. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`.

The first display is different. When `list.getAdapter()` is still null, the activity has just been created. That is the moment to jump to the last opened index with `setSelection`, provided the stored value lies in `0 <= last < itemname.length`. That bound matters if the list of dates is ever shortened while old preferences remain. With no history, the stored default is -1, so the list simply starts at the top as it does now. Opened indices that fall outside the array are never looked up, so they are harmless.

Recording happens in the tap handler, right after `click_position=position` and before `startActivity`. The order among those three steps does not affect `oct_quiz`, because it still reads the static field as before. The set from `getStringSet` must not be changed in place, so I copy it into a new `HashSet`, add the index, and write both keys in one `apply()`. `apply` is asynchronous. The next read still sees the new values, though, because the preferences object keeps them in memory, so returning from the quiz shows the mark at once.

I considered changing `click_position` itself to be restored from preferences on create. That would alter what `oct_quiz` sees in cases where nobody tapped, and it cannot fix a quiz screen that is recreated on its own, because this activity's code never runs then. So the static field stays untouched, and the new record is used only for display and scrolling.

Here is an example. A user with no history taps "28 October, 2018", which is index 3. Today, finishing the quiz and landing back here shows all rows unmarked, starting at 31 October. With the new code, index 3 is stored as opened and as last. The fresh instance shows "28 October, 2018  (opened)" at the top of the visible area. The rows above it are still reachable by scrolling up. If the user then presses back from a second quiz opened on index 10, the resumed list keeps its scroll position and now marks both 28 and 21 October.

Rotation recreates the activity. The adapter is null again, so the list lands on the last opened row rather than wherever the user had scrolled. I think that is an acceptable and predictable place. The back handlers are unaffected, and the header comment needs one more sentence about the marks and the stored progress.

A test should pin down several behaviours. The first is that `itemname` still holds the unmarked strings after a tap. The second is that a tap at index n stores n in both the opened set and the last key. The third is that a newly created activity with last = n has n as its selected row, and that an out-of-range stored value leaves the list at row 0. The last is that resuming after a tap re-renders that row with the suffix without moving the first visible row.

@@ -1,11 +1,14 @@
 /*
  * Shows the itemname labels through ListAdapter and opens oct_quiz when a row is tapped. Before
- * oct_quiz starts, the tapped row index is stored in the static click_position. Both back paths
- * open current and then let the default back step finish this screen.
+ * oct_quiz starts, the tapped row index is stored in the static click_position. Tapped indices
+ * are also kept in private preferences, so opened dates are marked in the list and a fresh
+ * visit starts at the most recently opened one. Both back paths open current and then let the
+ * default back step finish this screen.
  */
 package com.solsara.generalknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class oct_quiz_main extends AppCompatActivity
 {
@@ -66,6 +72,15 @@
      * tapped and then holds the last tapped index.
      */
     public static int click_position=0;
+    /**
+     * Remembers which dates have been opened and which was opened last, so the list can mark
+     * them and return to the right row on the next visit.
+     */
+    private static final String PROGRESS_PREFS="oct_quiz_progress";
+    private static final String KEY_OPENED="opened_positions";
+    private static final String KEY_LAST="last_position";
+    private static final String OPENED_MARK="  (opened)";
+    SharedPreferences progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +93,11 @@
         Typeface customfont=Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         TextView aqua= findViewById(R.id.apptitle);
         aqua.setTypeface(customfont);
-        ListAdapter adapter = new ListAdapter(this, itemname);
+        progress=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
+        // The adapter is attached in onResume, so the opened marks are fresh every time this
+        // screen comes back to the front.
         list = findViewById(R.id.list);
-        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,11 +108,68 @@
                 // Set before startActivity so the index is already in place when oct_quiz is
                 // created.
                 click_position=position;
+                markOpened(position);
                 Intent intent=new Intent(getApplicationContext(),oct_quiz.class);
                 startActivity(intent);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDates();
+    }
+
+    /**
+     * Rebuilds the row labels from itemname, appending a mark to every date that was opened
+     * before. itemname itself is left untouched because oct_quiz shares its text.
+     */
+    private void showDates()
+    {
+        Set<String> opened=progress.getStringSet(KEY_OPENED, new HashSet<String>());
+        String[] labels=new String[itemname.length];
+        for(int i=0;i<itemname.length;i++)
+        {
+            labels[i]=opened.contains(String.valueOf(i)) ? itemname[i]+OPENED_MARK : itemname[i];
+        }
+
+        boolean firstShow=list.getAdapter()==null;
+        int first=list.getFirstVisiblePosition();
+        View top=list.getChildAt(0);
+        int offset=(top==null) ? 0 : top.getTop();
+
+        list.setAdapter(new ListAdapter(this, labels));
+
+        if(firstShow)
+        {
+            // A new screen starts at the date opened last, if that index still exists.
+            int last=progress.getInt(KEY_LAST, -1);
+            if(last>=0 && last<itemname.length)
+            {
+                list.setSelection(last);
+            }
+        }
+        else
+        {
+            // Coming back from a quiz keeps the row the user was looking at.
+            list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Stores the tapped index as opened and as the latest one. The stored set is copied because
+     * the one returned by SharedPreferences must not be changed in place.
+     */
+    private void markOpened(int position)
+    {
+        Set<String> opened=new HashSet<String>(progress.getStringSet(KEY_OPENED, new HashSet<String>()));
+        opened.add(String.valueOf(position));
+        progress.edit()
+                .putStringSet(KEY_OPENED, opened)
+                .putInt(KEY_LAST, position)
+                .apply();
+    }
+
     /**
      * Calls super.onBackPressed directly, bypassing this class's override, so current is started
      * only once for this handler.
